The withdraw screen repeats itself in ways that make it hard to change safely. Both startup requests carry the same request-and-response handling, differing only in the URL and the fields they keep. The submit click parses the typed amount up to three times, and it tests the withdrawal window with doubled before/equals checks. Its out-of-window branch shows the same toast on two paths. The server's message is also toasted in two identical places. I want this simplified so each rule lives in one place, with every message, check order and request left exactly as users see them today.

Two private methods, getdatamimimumandmaximumw and getdatawithdrawtimeing, each build an empty JSONObject, call ApiConfig.RequestToVolley with a VolleyCallback, check isSuccess, read "status", take the "data" object and keep a few strings from it. On a false status they toast "message". On a failed request they toast result. Both wrap everything in the same two try/catch layers. The only differences are the URL and the three or four lines that read fields out of data. If someone changes how a refusal or a failure is reported, they have to change it in both copies, and the copies can drift apart.

I plan to move that shared scaffolding into one private method. It takes the URL and a small handler that receives the data object. Each fetcher then shrinks to a call that names its URL and says which fields it keeps. I declare the handler as a tiny private interface whose method may throw Exception, because getString throws a checked JSONException. The helper's existing catch already swallows and prints anything thrown there, so no new import is needed. I use anonymous classes rather than lambdas so it matches the rest of the class.

Order inside each handler matters. getdatawithdrawtimeing assigns withdrawOpenTimeing before reading "close". If "close" were missing, the open time would already be stored before the exception. Both setText calls come after both reads. I keep exactly that sequence in the handler, so a partial response leaves the same partial state as before. The same applies to minimumWithdrawal and maximumWithdrawal. Both fetchers keep their names and their javadocs stay true: a false status or failure still only toasts and leaves the fields as they were. onCreate still calls them in the same places.

The submit click has smaller duplications. The window test is written as (openDateObj.before(cur) || openDateObj.equals(cur)) && (closeDateObj.after(cur) || closeDateObj.equals(cur)). For java.util.Date, before, after and equals all compare getTime(). So "open is before or equal to current" is the same as "current is not before open", and the close half is the same as "current is not after close". I rewrite it as !currentDateObj.before(openDateObj) && !currentDateObj.after(closeDateObj) and note in the comment that both ends are included.

Take an open time of 10:00 am and a close of 6:00 pm. At 10:00:45 the minute-truncated current value equals the open time. The old expression passes through the equals arm, and the new one passes because current is not before open. At 9:59 both forms fail. At 6:01 pm both fail. At 6:00 pm both pass.

That reasoning also covers the else branch. When the window check fails, either current is before open or current is after close. That is simply the negation of the condition. The old code tests those two cases with an if/else-if, and both toast "Not Started Yet ". One of them is always true, so exactly one toast is always shown. A single unconditional toast with the same text and length behaves identically, including when the server sends an open time later than the close time. The comment above it needs rewording so it does not suggest a distinction that no longer exists in code.

The amount checks call Integer.parseInt(WITHDRAW) in each of the three else-if arms that compare it. I want to parse it once, but without changing which exception surfaces first or which message the catch shows. Today an empty field never reaches a parse. A non-numeric amount throws NumberFormatException before the limits are parsed. After that, minimumWithdrawal is parsed, and maximumWithdrawal only if the minimum check did not fire. I compute the amount up front as zero for an empty string and Integer.parseInt otherwise, and keep the empty check first in the chain. The limit parses stay inline and in the same order.

So a typed "abc" still throws before any limit is touched. The catch still picks its message from whether a limit is empty. A value below the minimum still returns before an empty maximum could throw. I deliberately do not parse the limits up front. That would turn "below minimum" into "not loaded" whenever only the maximum was missing.

With minimum 500, maximum 10000 and a balance of 800, entering 1000 parses once to 1000. It passes the minimum and maximum comparisons and stops at the wallet check with "Insufficient Amount", exactly as today. Entering 200 gives "Minimum deposit amount 500" in both versions. Entering 1000 while maximumWithdrawal is still empty passes the minimum and then throws on the maximum parse, giving "Minimum and maximum amounts are not loaded" before and after.

In the withdrawal callback, both the accepted and refused branches toast object.getString("message") with LENGTH_SHORT. Only the accepted one clears the input. I read the status into a local first, then toast the message once, then clear the field if it was accepted. Reading status first matters for malformed replies. Today a reply with a message but no "status" throws before any toast, and toasting first would show something new. With the status read first, that reply still throws at the same point and shows nothing. The progress bar is still hidden before all of this, so its behaviour is unchanged.

Nothing outside this class depends on the private fields or methods involved. The other activities only start this screen with a plain Intent, and that still works. The request URLs, the body sent for a withdrawal ("user_id" and the typed "fund" string) and every toast text stay as they are, so the server sees the same traffic.

A test for this screen should pin down a few cases. The window should include both endpoints and reject the minute before opening and the minute after closing. The amount chain needs its empty, below-minimum, above-maximum, above-balance and accepted paths. A non-numeric amount should give "Please enter a valid amount" once the limits are loaded, and "not loaded" while they are empty. A status-false response from either startup request should leave the fields untouched and toast the server's message. A response whose data lacks "close" should still store the open time.

@@ -111,20 +111,23 @@
                     Date openDateObj = simpleDateFormat.parse(currentDate + " " + withdrawOpenTimeing.toLowerCase());
                     Date closeDateObj = simpleDateFormat.parse(currentDate + " " + withdrawCloseTimeing.toLowerCase());
                     Date currentDateObj = simpleDateFormat.parse(time);
-                    // Withdrawals are only accepted between today's open and close times
-                    if ((openDateObj.before(currentDateObj) || openDateObj.equals(currentDateObj)) && (closeDateObj.after(currentDateObj) || closeDateObj.equals(currentDateObj))) {
+                    // Withdrawals are only accepted between today's open and close times, both
+                    // ends included
+                    if (!currentDateObj.before(openDateObj) && !currentDateObj.after(closeDateObj)) {
                         // Checks run in order (empty, below minimum, above maximum, above cached
                         // balance), and only when all pass is a request sent. With minimum 500,
                         // maximum 10000 and balance 800, entering 1000 passes both limits but
                         // stops at the balance check.
                         String WITHDRAW = withdrawmoney.getText().toString();
+                        // Parsed once, before either limit; an empty field is never parsed.
+                        int amount = WITHDRAW.isEmpty() ? 0 : Integer.parseInt(WITHDRAW);
                         if (WITHDRAW.isEmpty()) {
                             Toast.makeText(WithdrawMoneyActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(WITHDRAW) < Integer.parseInt(minimumWithdrawal)) {
+                        } else if (amount < Integer.parseInt(minimumWithdrawal)) {
                             Toast.makeText(getApplicationContext(), "Minimum deposit amount " + minimumWithdrawal, Toast.LENGTH_LONG).show();
-                        } else if (Integer.parseInt(WITHDRAW) > Integer.parseInt(maximumWithdrawal)) {
+                        } else if (amount > Integer.parseInt(maximumWithdrawal)) {
                             Toast.makeText(getApplicationContext(), "Maximum deposit amount " + maximumWithdrawal, Toast.LENGTH_LONG).show();
-                        } else if (Integer.parseInt(WITHDRAW) > prefUtils.getUserData().getWallet()) {
+                        } else if (amount > prefUtils.getUserData().getWallet()) {
                             Toast.makeText(getApplicationContext(), "Insufficient Amount", Toast.LENGTH_LONG).show();
                         }else {
                             // Stays visible until the callback hides it.
@@ -145,14 +148,15 @@
                                             withdrawprogressoption.setVisibility(View.GONE);
                                             if (isSuccess) {
                                                 JSONObject object = new JSONObject(result);
-                                                if (object.getBoolean("status")) {
-                                                    Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                                                // The server's message is shown whether or not the
+                                                // withdrawal is accepted.
+                                                boolean accepted = object.getBoolean("status");
+                                                Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                                                if (accepted) {
                                                     // Only an accepted withdrawal clears the input;
                                                     // otherwise the typed amount stays for another
                                                     // attempt.
                                                     withdrawmoney.setText("");
-                                                } else {
-                                                    Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
                                                 // On a failed request, result carries the error text
@@ -170,13 +174,9 @@
                             }
                         }
                     } else {
-                        // Before opening and after closing both show the same message.
-                        if (currentDateObj.before(openDateObj)) {
-                            Toast.makeText(getApplicationContext(), "Not Started Yet ", Toast.LENGTH_SHORT).show();
-                        }else if(currentDateObj.after(closeDateObj)) {
-                            Toast.makeText(getApplicationContext(), "Not Started Yet ", Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Outside the window the current minute is either before opening or after
+                        // closing; both show the same message.
+                        Toast.makeText(getApplicationContext(), "Not Started Yet ", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NumberFormatException e) {
                     // Reached when the typed amount or a limit is not an integer. An empty limit
@@ -208,6 +208,43 @@
      * at first.
      */
     private void getdatamimimumandmaximumw() {
+        postForData("https://api.example/dralaLinNew/minMaxVal", new OnDataLoaded() {
+            @Override
+            public void onData(JSONObject data) throws Exception {
+                minimumWithdrawal = data.getString("Minimum_Withdrawal");
+                maximumWithdrawal = data.getString("Maximum_Withdrawal");
+            }
+        });
+    }
+    /**
+     * Fetches the open and close times, keeps them for the submit check and displays them. On a
+     * false status or a failed request it only shows a toast, so the stored times stay as they
+     * were, empty on first load.
+     */
+    private void getdatawithdrawtimeing() {
+        postForData("https://api.example/dralaLinNew/withdrawTiming", new OnDataLoaded() {
+            @Override
+            public void onData(JSONObject data) throws Exception {
+                withdrawOpenTimeing = data.getString("open");
+                withdrawCloseTimeing = data.getString("close");
+                Opentimeing.setText(withdrawOpenTimeing);
+                Closetimeing.setText(withdrawCloseTimeing);
+            }
+        });
+    }
+    /**
+     * Receives the "data" object of a response whose status is true. Anything it throws is caught
+     * and printed by postForData.
+     */
+    private interface OnDataLoaded {
+        void onData(JSONObject data) throws Exception;
+    }
+    /**
+     * Posts an empty body to url and hands the response's "data" object to handler when status is
+     * true. A false status toasts the server's message and a failed request toasts result; in both
+     * cases handler is not called.
+     */
+    private void postForData(String url, OnDataLoaded handler) {
         try {
             JSONObject body = new JSONObject();
             ApiConfig.RequestToVolley(new VolleyCallback() {
@@ -217,9 +254,7 @@
                         if (isSuccess) {
                             JSONObject object = new JSONObject(result);
                             if (object.getBoolean("status")) {
-                                JSONObject data = object.getJSONObject("data");
-                                minimumWithdrawal = data.getString("Minimum_Withdrawal");
-                                maximumWithdrawal = data.getString("Maximum_Withdrawal");
+                                handler.onData(object.getJSONObject("data"));
                             } else {
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
                             }
@@ -232,47 +267,9 @@
                     }
                     return result;
                 }
-            }, WithdrawMoneyActivity.this, "https://api.example/dralaLinNew/minMaxVal", body, Request.Method.POST);
+            }, WithdrawMoneyActivity.this, url, body, Request.Method.POST);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Fetches the open and close times, keeps them for the submit check and displays them. On a
-     * false status or a failed request it only shows a toast, so the stored times stay as they
-     * were, empty on first load.
-     */
-    private void getdatawithdrawtimeing() {
-        try {
-            JSONObject body = new JSONObject();
-            ApiConfig.RequestToVolley(new VolleyCallback() {
-                @Override
-                public String onResponse(boolean isSuccess, String result) {
-                    try {
-                        if (isSuccess) {
-                            JSONObject object = new JSONObject(result);
-                            if (object.getBoolean("status")) {
-                                JSONObject data = object.getJSONObject("data");
-                                withdrawOpenTimeing = data.getString("open");
-                                withdrawCloseTimeing = data.getString("close");
-                                Opentimeing.setText(withdrawOpenTimeing);
-                                Closetimeing.setText(withdrawCloseTimeing);
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-            }, WithdrawMoneyActivity.this, "https://api.example/dralaLinNew/withdrawTiming", body, Request.Method.POST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
